The LyngSat list search is only covered for one lower-case query that narrows the channel list to two rows. Nothing checks that the search ignores letter case, that clearing the query brings the whole channel table back, or that a query matching nothing empties the list and a later query still searches every channel rather than only the rows left by the last one. These are the paths a user takes when leaving or correcting a search. The tests should cover them without repeating the list-and-search setup in every case.

The search test builds the "All Satellites" list itself. It points MoveData.mLygnSatModulList at MoveData.channelTable, clears the static MoveData.sendlistLygnSat and builds LyngSatActivity with a "sendMessageTitle" and a "type" extra. Then it creates a SearchView, attaches it to a RoboMenuItem for R.id.action_search2, selects that item so the query listener gets wired, and calls setQuery("radio", false). It checks that the RecyclerView behind R.id.datalist shows 2 rows. The same test then goes on to the TP list and the send list.

That covers one direction of the search only: from the full table down to a subset, with a query that is already lower case. The screen's other search paths have no check at all. A user clears the query to leave the search. A user types something that matches nothing and then corrects it. A user types in capitals. If the filter ran over the previously filtered rows instead of the full table, or if an empty query left the adapter empty, the existing test would still pass.

I want three more checks. An upper-case query finds the same rows as the lower-case one. An empty query brings every loaded channel back. A query with no match gives zero rows, and the next query searches the whole table again. The expected values can come from what the file already relies on. The channel names behind the two hits start with "Radio", as the send-list strings show ("Radio Alpina Demo", "Radio Adria Demo"), yet the lower-case "radio" found them. So the filter probably compares without regard to case, and "RADIO" should also give 2. The full count is simply MoveData.channelTable.size(), the table setup loads and the list is handed.

Copying the eight lines of list and search setup into each new case would be the obvious route, and a poor one. So I'll move that setup into private helpers next to channel(). allSatellites() builds the activity over the whole table with an empty send list. searchOn(activity) attaches and selects the search item and returns the SearchView. rows(activity) reads the adapter's item count. The comments about the static fields and about selecting the item before setQuery move with the code into the helpers' javadoc, so they stay true.

The existing test keeps exactly its checks. It still builds the same activity with the same extras, still selects the search item before querying "radio", and still asserts 2 rows. The TP list, FEC and send list checks further down are untouched, because the helper returns the same LyngSatActivity that those lines go on to use. No check gets looser. The only difference is that the setup is shared.

The first new case builds the list and first asserts that rows(activity) equals MoveData.channelTable.size() before any query. That pins the starting state, so the later "back to full" check means something. Next it sets "RADIO" and expects 2. Then it sets "" and expects the full size again. Setting an empty string through setQuery is what clearing the field does from the user's side. It fires the same text-change listener, so no extra wiring is needed.

The second case queries a phrase that no channel name contains, "no such channel anywhere", and expects 0 rows. Then it queries "radio" and expects 2. This is the check that catches a filter working on its own last result. If each query narrowed the already narrowed list, the second query would start from zero rows and give 0 instead of 2. Under a correct filter it starts again from MoveData.mLygnSatModulList and gives the same 2 as the first test.

To make the examples concrete, take the "RADIO" query. On the current lines no test sends it, so a filter that only lower-cased the row names would go unnoticed. With the new case it must give 2, the same as "radio". Or take "no such channel anywhere" followed by "radio". No check exists for that sequence today. With the new case the counts must be 0 and then 2.

There are a few edge cases to keep in mind. The send list is static and setup does not clear it, so allSatellites() clears it each time, just as the old inline code did. Otherwise entries from the existing test could leak into a later one. MoveData.mLygnSatModulList is likewise static, so each case sets it again instead of trusting an earlier test. The new cases do not press Send or TP list, so they start no activities and leave nothing for getNextStartedActivity to trip over.

I also considered asserting which channels remain after the upper-case query, as the send-list check does. But reading row contents would mean reaching into the adapter's item type, which the file does not touch anywhere. The row count combined with the existing send-list assertion on the same query already ties the two rows to the radio channels, so counts are enough here.

No new imports are needed. SearchView, RoboMenuItem, RecyclerView, Intent, Robolectric and LyngSatActivity are all imported already, and the helpers call only what the old inline code called. The helpers are private and new, so no other file can depend on them. No existing name changes, and the other tests, setup and teardown stay as they are.

What the new tests should pin down, then, is that the search matches without regard to case. It must restore the full table when the query is cleared, and every query must filter from the whole channel list, not from the last result. The existing case keeps guarding the narrowing itself and what the TP list and send list take from it.

@@ -111,6 +111,35 @@
         return null;
     }
 
+    /**
+     * Builds the "All Satellites" list over the whole channel table with an empty send list. The
+     * list screen reads MoveData.mLygnSatModulList, and sendlistLygnSat is static, so both are set
+     * before the activity is built.
+     */
+    private LyngSatActivity allSatellites() {
+        MoveData.mLygnSatModulList = MoveData.channelTable;
+        MoveData.sendlistLygnSat.clear();
+        Intent start = new Intent().putExtra("sendMessageTitle", "All Satellites").putExtra("type", 0);
+        return Robolectric.buildActivity(LyngSatActivity.class, start).setup().get();
+    }
+
+    /**
+     * Gives the list a SearchView through its search item. Selecting the item wires the
+     * SearchView's query listener, so queries set on the returned view reach the list.
+     */
+    private SearchView searchOn(LyngSatActivity activity) {
+        SearchView searchView = new SearchView(activity);
+        RoboMenuItem search = new RoboMenuItem(R.id.action_search2);
+        search.setActionView(searchView);
+        activity.onOptionsItemSelected(search);
+        return searchView;
+    }
+
+    /** Number of rows the list's adapter currently shows. */
+    private int rows(AppCompatActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.datalist)).getAdapter().getItemCount();
+    }
+
     /** Opens the channel from activity and builds the detail screen that it starts. */
     private AppCompatActivity open(AppCompatActivity from, LyngSatModul channel) {
         // openChannelDetail advances LeftOrRightTabStatus before starting the screen, so the
@@ -139,20 +168,11 @@
 
     @Test
     public void searchNarrowsTheListThatTheTpListAndTheSendListTake() {
-        // The list screen reads MoveData.mLygnSatModulList, and sendlistLygnSat is static, so both
-        // are set before the activity is built.
-        MoveData.mLygnSatModulList = MoveData.channelTable;
-        MoveData.sendlistLygnSat.clear();
-        Intent start = new Intent().putExtra("sendMessageTitle", "All Satellites").putExtra("type", 0);
-        LyngSatActivity activity = Robolectric.buildActivity(LyngSatActivity.class, start).setup().get();
-        SearchView searchView = new SearchView(activity);
-        RoboMenuItem search = new RoboMenuItem(R.id.action_search2);
-        search.setActionView(searchView);
-        // Selecting the search item wires the SearchView's query listener, so it must come before
-        // setQuery.
-        activity.onOptionsItemSelected(search);
-        searchView.setQuery("radio", false);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.datalist)).getAdapter().getItemCount());
+        LyngSatActivity activity = allSatellites();
+        // searchOn selects the search item before setQuery, since selecting it wires the query
+        // listener.
+        searchOn(activity).setQuery("radio", false);
+        assertEquals(2, rows(activity));
 
         // The TP list is built only from the two rows left by the search, with the FEC column
         // switched on.
@@ -173,6 +193,32 @@
                 "Radio Adria Demo - \n10804 H 30000 2/3 Eutelsat 16A\n\n"), MoveData.sendlistLygnSat);
         // The started screen gets select equal to 2, the same as the number of filtered rows here.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("select", -1));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryBringsBackEveryChannel() {
+        LyngSatActivity activity = allSatellites();
+        // Before any query the list shows every loaded channel.
+        assertEquals(MoveData.channelTable.size(), rows(activity));
+        SearchView searchView = searchOn(activity);
+        // The lower-case query matched the "Radio ..." names, so the upper-case one must find the
+        // same two rows.
+        searchView.setQuery("RADIO", false);
+        assertEquals(2, rows(activity));
+        // Clearing the query is how a user leaves the search, so the full list must come back.
+        searchView.setQuery("", false);
+        assertEquals(MoveData.channelTable.size(), rows(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        LyngSatActivity activity = allSatellites();
+        SearchView searchView = searchOn(activity);
+        searchView.setQuery("no such channel anywhere", false);
+        assertEquals(0, rows(activity));
+        // A later query searches the whole table again, not only the rows left by the last one.
+        searchView.setQuery("radio", false);
+        assertEquals(2, rows(activity));
     }
 
     @Test
